When a bin's line is already fully paid, or overpaid, for that bin, the bin split still adds a copy of it with a zero or negative percent. Such lines should be left out, and callers should be able to tell when a selection leaves nothing to pay.

Today `addLineItemPayment` skips a line only when `LineItemUtils.isPaid` reports it paid. Otherwise it copies the line, tags it with `binName`, and sets the percent to the requested value minus `percentPaid` for that bin. Nothing checks the result. With a requested long value of 100 and 100 already paid for the bin, the copy goes into `lineItems` with a percent of 0. With 120 paid, it goes in with -20. Those entries still reach `getAmount`, `getLineItemPayments` and the tax helpers. At best they add nothing, and at worst they pull the total down. The cause is that "owes nothing for this bin" is only caught at the whole-line level.

The fix belongs where the remaining percent is computed. I keep the difference as a plain long and return early when it is zero or less, so no copy is stored. Clamping to zero would still leave a dead entry in the list. Filtering later in `getAmount` would leave the two `getPayment` methods and `writeToParcel` carrying the bad lines. Lines with a positive remainder behave exactly as now. For example, 100 requested with 40 paid still gives 60. The caller's line item is still untouched, because the copy is made first. I update the method comment so it mentions the new skip.

Once such lines are dropped, a selection can end up with an empty `lineItems`. A caller like the order activity builds the payment and then calls `addBinPayments`. It should be able to ask whether anything is owed before charging. So I add a small public check that reports whether any line item remains. It only reads the inherited list and changes no existing result. The parcel format and `addBinPayments` are unchanged. What `getAmount` returns for an empty list probably depends on `LineItemUtils.isPaidExcept`, and that still needs checking. This is one reason an explicit check is useful.

A test should add a line whose bin percent is already fully paid and assert that `lineItems` stays empty and the new check returns false. It should also add a partly paid line, requesting 100 with 40 paid, and assert one entry at 60 and a true result.

@@ -80,15 +80,20 @@
   /**
    * Paid lines are skipped. Otherwise a copy is tagged with binName and gets the requested percent
    * minus what is already paid for that bin. For example, a requested long value of 100 with 40
-   * paid leaves 60. The caller's line item is left untouched.
+   * paid leaves 60. When nothing is left (zero or less), the line is skipped as well. The caller's
+   * line item is left untouched.
    */
   @Override public void addLineItemPayment(LineItem lineItem, LineItemPercent percent) {
     if (!LineItemUtils.isPaid(lineItem)) {
       lineItem = new LineItem(lineItem);
       LineItemUtils.setBinName(lineItem, binName);
       LineItemPercent percentPaid = LineItemUtils.percentPaid(lineItem, binName);
-      LineItemPercent percentRemaining = new LineItemPercent(percent.longValue() - percentPaid.longValue());
-      LineItemUtils.setPercent(lineItem, percentRemaining);
+      long remaining = percent.longValue() - percentPaid.longValue();
+      if (remaining <= 0) {
+        // Nothing left to pay for this bin, so the line is not carried into the payment
+        return;
+      }
+      LineItemUtils.setPercent(lineItem, new LineItemPercent(remaining));
       lineItems.add(lineItem);
     }
   }
@@ -112,6 +117,14 @@
 
   public List<BinItems> getBinItems() {
     return Collections.unmodifiableList(binItems);
+  }
+
+  /**
+   * Reports whether any line item still carries an amount owed. False when every selected line was
+   * already paid for its bin, in which case no payment needs to be taken for these bins.
+   */
+  public boolean hasLineItemsToPay() {
+    return !lineItems.isEmpty();
   }
 
   @Override
